The in-app update download is fragile once the user accepts the update. When it finishes or fails, the result is handled on the download thread. That thread closes the progress dialog, shows the "更新失败" toast and finishes the activity to start the installer, so a failed download can probably crash the app instead of showing a message. The user also cannot stop a download. Pressing back only hides the dialog, and the installer still pops up later. Closing the page mid-download leaves the same work running against a dead activity. The update result should be handled on the main thread, and the user should be able to cancel the download. A cancelled download must never be installed.

When the user accepts the update, the positive button builds an `UpdateTask` and shows the shared `progressDialog`. It then starts a plain `Thread` on the task. Inside `run()`, the worker calls `DownLoadTask.getFile`, dismisses the dialog, checks the archive with `isSignedLikeThisApp`, and then either calls `install(file)` or deletes the file and calls `baseUtil.showToast("更新失败")`. The exception path also dismisses the dialog and shows the same toast. All of this runs on the download thread, not the main thread.

The toast is the worst part. `BaseUtil.showToast` probably builds an Android `Toast`, and that needs a thread with a `Looper`. A bare worker thread does not have one. Take a download whose archive fails the signature check. Today the else branch deletes the file and calls `showToast`, which probably throws. The catch block catches that, dismisses the dialog again and calls `showToast` a second time. That second throw has nowhere to go, so the thread dies with an uncaught exception and takes the process with it. A network error during `getFile` goes straight to the catch block and ends the same way. So the one message meant to tell the user the update failed is the thing most likely to crash the app. `install` calling `finish()` and `startActivity` from the worker is less dangerous, but it is still lifecycle work done off the main thread.

The second problem is cancellation. `progressDialog` is a plain `ProgressDialog` with default settings, so it is cancelable. Pressing back closes it, but nothing tells the running `UpdateTask`. The download carries on, and when it finishes `install` finishes the activity and opens the installer, even though the user has dismissed the download from view. If the activity is destroyed during a download, the worker still later calls `dismiss`, `showToast` and `install` on an activity that no longer exists.

The file already has a channel for bringing background results to the main thread. The javadoc on `upHandler` says it is created on the main thread so that "messages from worker threads are handled where dialogs and the WebView may be touched". `checkUpdate` already uses it with codes 0, 1 and 2, and picture results use 3. The natural fix is for the download to end the same way. The worker does only the blocking work: the download and the archive check. It then posts a message. Everything visible, such as closing the dialog, showing the toast or installing, happens in the handler. I considered wrapping each UI call in `runOnUiThread`, the way `showout` does. That would fix the threading but not cancellation, because the decision whether to act on a result still needs one place that knows whether the download is still wanted. A handler case gives me that place.

I add two codes next to `GET_PIC`: `DOWNLOAD_OK = 4` and `DOWNLOAD_FAILED = 5`. They continue the existing numbering, so no current meaning moves. Both carry the `UpdateTask` itself as `msg.obj`. A signature mismatch and an exception both become `DOWNLOAD_FAILED`, because the user sees the same "更新失败" toast for both today. Keeping them as one code means the visible outcome does not change. The worker still deletes a rejected archive itself, as it does now.

To tie a result to the download it belongs to, the activity keeps a `currentTask` field. It is set when the positive button starts a download, and it is only read and written on the main thread. The handler passes each result to a helper, `finishUpdate`. If the task in the message is no longer `currentTask`, the download was cancelled, so the helper deletes any file the task produced and returns. Otherwise it clears `currentTask`, dismisses the dialog, and then either installs or shows the failure toast. Installing still goes through `install`, so finishing the activity before the installer opens stays as it is. The only difference is that this now happens on the main thread.

`UpdateTask` gains a `volatile boolean cancelled` and a `volatile File file`, which is set only when the archive passed the check. The worker reads `cancelled` twice. After `getFile` returns, a cancelled task deletes the download instead of accepting it. At the end, a cancelled task posts nothing. The second check is a shortcut, not the guarantee. A cancel can land between the worker's check and the handler running, and for that window the `task != currentTask` test in `finishUpdate` is what keeps the file from being installed. `cancelled` is volatile because the main thread writes it and the worker reads it.

Cancellation itself lives in a small `cancelUpdate` helper. It marks the current task cancelled, clears `currentTask` and dismisses the dialog if it is showing. Three things call it. The first is a new "取消" negative button on `progressDialog`. The second is an `OnCancelListener`, so the back key now actually stops the update instead of merely hiding it. The third is a new `onDestroy`, so a page that goes away mid-download no longer gets dialogs or an installer from a stale task. I also turn off cancel-on-touch-outside. Before, an outside tap at most hid the dialog. Now that cancelling discards the download, a stray tap should not throw away a large file.

Cancellation cannot stop the bytes already in flight. `DownLoadTask.getFile` is a blocking call that takes only the URL, the path and the dialog, and it probably has no way to be interrupted from here. Interrupting the thread would probably not break a blocking stream read either. So a cancelled download runs to completion in the background, and its result is then thrown away and the file deleted. That costs some bandwidth, but it is the honest limit without changing `DownLoadTask`, which is outside this class. What matters for the user is that nothing is installed and no dialog reappears.

The shared `progressDialog` is created once in `onCreate` and reused. Starting a download after an earlier cancelled one would otherwise show the old progress value for a moment, so the positive button resets the progress to 0 before `show()`. The comment there currently says that `UpdateTask` dismisses the dialog, which will no longer be true. It now says the handler dismisses the dialog when the result arrives, or that a cancel does. The class header and the `upHandler` javadoc also get a sentence each, because they list the handler's codes and describe how an update ends.

Consider an accepted update where the network drops halfway. Today `getFile` throws, the catch block dismisses the dialog from the worker, and `showToast` probably throws again with no handler, so the app crashes. With the change, the catch sets the result to `DOWNLOAD_FAILED` and the worker posts it. On the main thread the task still equals `currentTask`, so the dialog is dismissed and "更新失败" appears normally. Now take a download the user cancels with back at 40 percent. Today the dialog closes, the download finishes, and `install` finishes the activity and opens the installer. With the change, `onCancel` runs `cancelUpdate`. When `getFile` returns, the worker sees `cancelled`, deletes `new.apk` and posts nothing. The page stays where it was.

Some behaviour must stay exactly as it is. A successful, correctly signed download still dismisses the dialog, finishes the activity and opens the installer with the same file. A bad archive is still deleted and reported with the same text. Message codes 0 to 3 and their handling are unchanged, and `onKeyDown` is not touched, so its back handling for video and pages stays the same. The existing tests that drive `onKeyDown` and hold a `MainActivity` in the update tests should see no difference from that side.

A test for this should drive `UpdateTask` with a stubbed download. It should check that a failing download ends with the toast posted through the main looper and no uncaught exception. It should check that cancelling before the worker finishes leads to no `install` and a deleted file, and that a result arriving after `cancelUpdate` (a stale task in `msg.obj`) is dropped. It should also check that destroying the activity mid-download leaves `currentTask` empty and the dialog dismissed.

@@ -5,7 +5,8 @@
  * page afterwards. At start a background thread fetches update info and posts a code to
  * `upHandler`: 0 shows the update dialog, 2 shows an error and 3 sends the returned picture names
  * to the page. Accepting an update downloads an APK on another thread and installs it only when
- * its package name and signatures match this app's.
+ * its package name and signatures match this app's; the outcome comes back to `upHandler` as
+ * message 4 or 5 so it is shown on the main thread, and a cancelled download is discarded.
  */
 package krt.krtfp2.activity;
 
@@ -66,6 +67,18 @@
 
 	private final static int GET_PIC = 1;
 
+	// 下载完成并校验通过
+	private final static int DOWNLOAD_OK = 4;
+
+	// 下载失败或安装包校验未通过
+	private final static int DOWNLOAD_FAILED = 5;
+
+	/**
+	 * The download that is running now, or null. Only touched on the main thread; a result whose
+	 * task is no longer this one belongs to a cancelled download and is discarded.
+	 */
+	private UpdateTask currentTask;
+
 	/**
 	 * Maps whose "upname" values are the picture names; sent to PICActivity and replaced by the
 	 * list it returns.
@@ -156,6 +169,21 @@
 		progressDialog = new ProgressDialog(MainActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载...");
+		// 下载可由"取消"按钮或返回键中止，中止后下载结果被丢弃，不再安装
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate();
+			}
+		});
 		fLayout = findViewById(R.id.FrameLayout1);
 		myWeb = findViewById(R.id.myWeb1);
 		myWeb.setWebChromeClient(client);
@@ -320,7 +348,7 @@
 	/**
 	 * Created with the activity on the main thread, so messages from worker threads are handled
 	 * where dialogs and the WebView may be touched; message 1 (same version) falls to default and
-	 * does nothing.
+	 * does nothing. Messages 4 and 5 carry the UpdateTask whose download succeeded or failed.
 	 */
 	private Handler upHandler = new Handler() {
 		@Override
@@ -347,6 +375,11 @@
 				}
 				myWeb.loadUrl("javascript:lcp_setImg(" + names + ")");
 				break;
+			case DOWNLOAD_OK:
+			case DOWNLOAD_FAILED:
+				// 下载结果在主线程处理：关闭进度框、提示或安装
+				finishUpdate((UpdateTask) msg.obj, msg.what);
+				break;
 			default:
 				break;
 			}
@@ -378,8 +411,10 @@
 							+ getResources().getString(R.string.app_name)
 							+ "/update/new.apk";
 					UpdateTask task = new UpdateTask(info.getUrl(), filePath);
-					// The dialog is shown before the download thread starts, and UpdateTask
-					// dismisses it on success or failure.
+					currentTask = task;
+					// The dialog is shown before the download thread starts; upHandler dismisses
+					// it when the result arrives, or cancelUpdate does when the user stops it.
+					progressDialog.setProgress(0);
 					progressDialog.show();
 					new Thread(task).start();
 
@@ -431,31 +466,97 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the running download: its result will be discarded and nothing installed.
+	 * The bytes already requested still arrive in the background and are then deleted.
+	 */
+	private void cancelUpdate() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a download result on the main thread. Results of a download that is no longer the
+	 * current one were cancelled, so their file is deleted and nothing is shown.
+	 */
+	private void finishUpdate(UpdateTask task, int result) {
+		if (task != currentTask) {
+			task.discard();
+			return;
+		}
+		currentTask = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result == DOWNLOAD_OK) {
+			install(task.getFile());
+		} else {
+			baseUtil.showToast("更新失败");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时放弃正在进行的下载，避免在已关闭的页面上弹框或安装
+		cancelUpdate();
+		super.onDestroy();
+	}
+
 	class UpdateTask implements Runnable {
 		private String path;
 		private String filePath;
 
+		// 用户取消后置为 true，下载线程据此放弃安装
+		private volatile boolean cancelled = false;
+
+		// 下载并校验通过的安装包，只在成功时设定
+		private volatile File file;
+
 		public UpdateTask(String path, String filePath) {
 			this.path = path;
 			this.filePath = filePath;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		void discard() {
+			if (file != null) {
+				file.delete();
+			}
+		}
+
 		@Override
 		public void run() {
+			int result;
 			try {
-				File file = DownLoadTask.getFile(path, filePath, progressDialog);
-				progressDialog.dismiss();
-				// An APK that fails the check is deleted rather than installed.
-				if (isSignedLikeThisApp(file)) {
-					install(file);
+				File downloaded = DownLoadTask.getFile(path, filePath, progressDialog);
+				// An APK that fails the check, or whose download was cancelled, is deleted
+				// rather than installed.
+				if (!cancelled && isSignedLikeThisApp(downloaded)) {
+					file = downloaded;
+					result = DOWNLOAD_OK;
 				} else {
-					file.delete();
-					baseUtil.showToast("更新失败");
+					downloaded.delete();
+					result = DOWNLOAD_FAILED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressDialog.dismiss();
-				baseUtil.showToast("更新失败");
+				result = DOWNLOAD_FAILED;
+			}
+			// 结果交给主线程处理，已取消的下载不再回报
+			if (!cancelled) {
+				upHandler.obtainMessage(result, this).sendToTarget();
 			}
 		}
 	}
